Pages that create or look up a calendar event have to send an absolute end time. If endDate is left out, it silently becomes 0, so the event ends long before it starts. Many pages only know when something begins and how long it lasts. Let them send durationMinutes in place of endDate, for both createEventInNamedCalendar and queryEventInNamedCalendar, so the same object also finds the event it created. An endDate that is present still decides. A duration that is not positive, is too large, or comes without startDate should get the usual failure reply.

Both handlers read the event times the same way. startDate and endDate are taken as milliseconds when the key is there, and each falls back to 0 when it is not. For most of the fields a default is harmless, because an empty note or a zero reminder still describes a usable event. For endDate it is not: 0 is the start of 1970, so any event with a present-day start gets an end that lies decades before it.

The page has no other way to describe the length of an event. The object accepts an absolute end or nothing, and leaving it out does not fail where the value is read. A page that knows "starts at this time, lasts 45 minutes" must do the millisecond arithmetic itself, and must repeat it exactly when it later asks whether the event exists. So I want an optional durationMinutes key, in the unit that reminderMinutes already uses.

Take startDate 1700000000000 and durationMinutes 45, with no endDate. Under the present lines durationMinutes is never looked at and endDate comes out as 0. With the new rule 45 minutes is 2700000 ms, so endDate becomes 1700002700000. If the object also carries endDate 1700003600000, both the present and the new lines give 1700003600000, because an explicit end is returned before the duration is considered.

I could simply pick a default length, say an hour, whenever endDate is missing. That would invent an end the page never asked for and would change what existing calls without endDate produce. Keeping 0 when neither key is present is not pretty, but it leaves such calls exactly where they are today. Only a page that sends the new key sees a new result.

The rule has to hold for the query as well as for creation. The query reads startDate and endDate from the same kind of object, and probably compares the end time when it looks for a match. If only creation understood durationMinutes, a page could create an event and then ask for it with the identical object while the query worked with an end of 0. Sharing one private method between the two handlers keeps them from drifting apart, which two copies of the conditional would invite.

The method takes the parsed object and the startDate that was already read, so the start is not parsed twice and the order of reading stays start, end, reminder. It looks at endDate first, then at durationMinutes, and returns 0 if it finds neither. The existing key check from JSONUtils decides what counts as present, as it does for every other field. How that helper treats an explicit JSON null is worth checking, but whatever it does, endDate gets the same treatment as before.

A duration needs a start to count from. Without startDate the handlers hold 0, and adding 45 minutes to that would give 2700000, a tidy-looking event in 1970. I would rather refuse that combination than compute it, so the method tests for the startDate key once it knows the duration is going to be used. A page that sends startDate explicitly as 0 is still taken at its word.

Zero and negative durations are refused too, since they give an end at or before the start, which is the very problem the key is meant to solve. This applies only to the computed end. I leave an explicit endDate that precedes startDate alone, because those calls have a defined outcome today and tightening them is a separate decision.

Very large values need a little care. TimeUnit.MINUTES.toMillis does not wrap on overflow; it caps at Long.MAX_VALUE. Adding a positive startDate to that cap does wrap, and the sum turns negative. Checking that the result is later than startDate catches this without a made-up upper limit on event length. The separate test for a positive duration still earns its place, because a hugely negative duration combined with a negative start could wrap round to a positive sum and slip past the comparison.

For refusals I throw JSONException, the exception that getLong raises for a value it cannot read. The failure then follows the same path as a malformed number in any other field. According to the comment at the top of the class every outcome is sent with OK status, so creation should answer false and the query should answer errCode -1; the handlers' existing catch blocks probably do that already and should be confirmed. In the query the end time is read before the permission request, so a bad duration does not prompt the user for calendar access; creation probably runs in the same order.

The comments have to follow. The class comment says missing keys default to an empty string or 0, which stops being the whole truth for endDate, and so does the remark above the date parsing in the creation handler. The parameter lists of both handlers need the new key with its unit, since they are where someone writing a page would look. The only new import is TimeUnit, from the standard library.

A test should pin down the computed end 1700002700000 for the example above through both actions, and show that endDate wins when both keys are sent. It should also confirm that an object with neither key still passes 0. Then come the refusals: a duration of 0, a duration of -5, a duration without startDate, and Long.MAX_VALUE minutes with a present-day start. Each should produce the failure reply of its action and never reach the calendar utility. Last, creating an event by duration and querying it with the same object should pass the same end time both times.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that creates a calendar event, or checks whether one exists, on the page's
  * behalf. Each action expects args[0] to be the text of a JSON object with calendarName, title,
- * notes, startDate, endDate and reminderMinutes. Missing keys default to "" or 0. Both handlers
+ * notes, startDate, endDate and reminderMinutes. Missing keys default to "" or 0, except that a
+ * missing endDate is worked out from startDate when durationMinutes is given. Both handlers
  * request calendar read and write permission and call CalendarReminderUtils in the granted
  * callback. Every outcome, failure included, is sent with OK status: a boolean for creation, or
  * {errCode, errMsg} for the query.
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class CDCalendarService extends CordovaPlugin {
 
@@ -66,6 +69,8 @@
      startDate:event begin time, unit is millisecond(ms)
      endDate:event end time, unit is millisecond(ms)
      reminderMinutes:remind time, unit is minute
+     durationMinutes:optional event length, unit is minute, used only when endDate is missing;
+                     must be greater than 0 and needs startDate
      */
     private boolean createEventInNamedCalendar(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         try {
@@ -83,11 +88,11 @@
             String notes = com.pelverix.android.common2.json.JSONUtils.isJsonHasKey(orderObject, "notes") ? orderObject.getString("notes")
                     : "";
             // startDate and endDate are read as milliseconds, and reminderMinutes as minutes. A
-            // missing key becomes 0.
+            // missing key becomes 0, but a missing endDate is first looked for as
+            // durationMinutes counted from startDate.
             long startDate = com.pelverix.android.common2.json.JSONUtils.isJsonHasKey(orderObject, "startDate") ? orderObject.getLong("startDate")
                     : 0;
-            long endDate = com.pelverix.android.common2.json.JSONUtils.isJsonHasKey(orderObject, "endDate") ? orderObject.getLong("endDate")
-                    : 0;
+            long endDate = getEndDate(orderObject, startDate);
             long reminderMinutes = com.pelverix.android.common2.json.JSONUtils.isJsonHasKey(orderObject, "reminderMinutes") ? orderObject.getLong("reminderMinutes")
                     : 0;
             // The window passed to PermissionsUtil is 172,800,000 ms (2 * 24 * 3600 * 1000, i.e.
@@ -131,6 +136,8 @@
      startDate:event begin time, unit is millisecond(ms)
      endDate:event end time, unit is millisecond(ms)
      reminderMinutes:remind time, unit is minute
+     durationMinutes:optional event length, unit is minute, used only when endDate is missing;
+                     must be greater than 0 and needs startDate
      errCode: 0,表示没有此提醒；1,提醒已添加；-1表示查询失败或没有权限
      */
     private boolean queryEventInNamedCalendar(JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -148,8 +155,8 @@
                     : "";
             long startDate = com.pelverix.android.common2.json.JSONUtils.isJsonHasKey(orderObject, "startDate") ? orderObject.getLong("startDate")
                     : 0;
-            long endDate = com.pelverix.android.common2.json.JSONUtils.isJsonHasKey(orderObject, "endDate") ? orderObject.getLong("endDate")
-                    : 0;
+            // Same rule as for creation, so the object that created an event also finds it.
+            long endDate = getEndDate(orderObject, startDate);
             long reminderMinutes = com.pelverix.android.common2.json.JSONUtils.isJsonHasKey(orderObject, "reminderMinutes") ? orderObject.getLong("reminderMinutes")
                     : 0;
             PermissionsUtil.requestPermission(cordova.getActivity(), 2 * 24 * 3600 * 1000L, new PermissionListener() {
@@ -184,6 +191,42 @@
     }
 
     /**
+     * Works out the end time of an event, for creation and query alike. An endDate that is present
+     * is returned as it is. Without it, durationMinutes is counted from startDate. With neither
+     * key the result is 0. For example, startDate 1700000000000 with durationMinutes 45 gives
+     * 1700002700000.
+     *
+     * @param orderObject the event object sent by the page
+     * @param startDate   the event begin time already read from it, unit is millisecond(ms)
+     * @return the event end time, unit is millisecond(ms)
+     * @throws JSONException if a value is not a number, or if durationMinutes is used without
+     *                       startDate, is not greater than 0, or is too large
+     */
+    private long getEndDate(JSONObject orderObject, long startDate) throws JSONException {
+        if (com.pelverix.android.common2.json.JSONUtils.isJsonHasKey(orderObject, "endDate")) {
+            return orderObject.getLong("endDate");
+        }
+        if (!com.pelverix.android.common2.json.JSONUtils.isJsonHasKey(orderObject, "durationMinutes")) {
+            return 0;
+        }
+        // Counting from the default start of 0 would put the event in 1970.
+        if (!com.pelverix.android.common2.json.JSONUtils.isJsonHasKey(orderObject, "startDate")) {
+            throw new JSONException("durationMinutes needs startDate");
+        }
+        long durationMinutes = orderObject.getLong("durationMinutes");
+        if (durationMinutes <= 0) {
+            throw new JSONException("durationMinutes must be greater than 0");
+        }
+        // toMillis caps at Long.MAX_VALUE, so a huge duration can only wrap in the addition, which
+        // leaves the sum below startDate.
+        long endDate = startDate + TimeUnit.MINUTES.toMillis(durationMinutes);
+        if (endDate <= startDate) {
+            throw new JSONException("durationMinutes is too large");
+        }
+        return endDate;
+    }
+
+    /**
      * Builds {"errCode": type, "errMsg": msg}. For example, (1, "已有该提醒") gives
      * {"errCode":1,"errMsg":"已有该提醒"}.
      */
